When the colors of a schema are opened for editing, the save action sent along with them is prepared while the schema's read lock is held, although it takes nothing from the schema. That lengthens the time during which writers may have to wait. Hold the lock only for work that depends on the schema's content. The client must still get the same colors, the same revision number and the same save action in its reply.

Today everything that makes up the reply's payload is produced inside the callback given to `readSchema`. The callback takes the revision number, fetches the colors with the lock, converts both into a `UxModel`, asks `UxSaveSchemaColorsQueryMeta.createAction` for the save action and wraps the two in a payload. Four of those steps rest on the schema in some way. The action does not: its arguments are `queryContext` and `schemaId`, both known before the read starts. It sits there only because the payload needs it next to the model.

A read lock is shared between readers but normally holds up a writer, and a save of these same colors is such a writer. So I want the callback to contain what needs the schema and little else. I create the action first, keep it in a final local, and let the callback capture it. How much time this saves depends on the cost of `createAction`, which I have not measured; the gain is probably small per call. The clearer benefit is that the locked region now shows what the lock is for.

The tempting next step is to move the conversion out as well, and I decide against it. `colors` is obtained with `lock`, so it is probably the live definition and not a copy. Converting it after the callback returns could let a concurrent write change it halfway through, and the model would then carry a revision number that does not match its colors. Reading the revision in the same callback exists to prevent just that. The payload also stays inside, because the callback has to return a reply and the wrapping is trivial.

I put the action in a small private method, `createSaveAction`, because the rule that it reads nothing of the schema deserves one obvious home. If someone later wants the action to depend on the schema's content, that comment tells them the call has to move. The constructor keeps its three parameters, so `UxSchemaColorsQueryMeta`, which passes itself, the request id and the schema id, is unaffected. The header comment should also describe which work belongs under the lock.

Take a schema at revision 12. Under the present lines the callback reads 12, converts the colors with 12, creates the action and returns a success reply holding both. Under the new lines the action exists before `readSchema` is called, and the callback reads 12, converts with 12 and returns a success reply with the same two parts. Now take a schema id that cannot be read. At present the action is probably never created, since the callback is not reached; afterwards it is created and dropped, and the failure from `readSchema` still leaves the method as before. Only if creating the action itself failed would that failure come first, which I accept.

A test should pin down that the reply for a readable schema carries the model with the schema's current revision and the save action for the same schema id. A second one could use a service stand-in that records when its callback runs, and check that the action is created before that moment. A third should confirm that a failing read still surfaces its `UxBuilderSchemaServiceException` unchanged.

@@ -1,9 +1,14 @@
 /*
  * Reads a schema's colors definition under a read lock and returns it as a UI model. The reply
- * also carries the SaveSchemaColors action, so the client can edit the model and post it back. The
- * model records the schema's revision number at read time; that number returns in the saved model
- * and is handed to writeSchema. attachUseCase tags the reply with the SchemaColors use case for
- * this schema.
+ * also carries the SaveSchemaColors action, so the client can edit the model and post it back.
+ *
+ * The action is built from the query context and the schema id alone, so it is created before the
+ * schema is read. Only what depends on the schema happens under the lock: taking the revision
+ * number and the colors, converting them, and wrapping the result in the reply.
+ *
+ * The model records the schema's revision number at read time; that number returns in the saved
+ * model and is handed to writeSchema. attachUseCase tags the reply with the SchemaColors use case
+ * for this schema.
  */
 package rallemex.iccube.ux.builder.queries.colors;
 
@@ -36,15 +41,20 @@
     protected UxReply executeQueryForPersistentSchema(final @NotNull UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
 
+        // Created ahead of the read: it has no use for the schema's content, so the read lock
+        // should not be held for it.
+        final UxAction save = createSaveAction(queryContext);
+
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             // The revision is taken inside the same read callback as the colors, so the two come
             // from one state of the schema.
             final int revNumber = schema.getRevNumber();
             final IOlapBuilderColorsDef colors = schema.getColors(lock);
+
+            // Converted before the callback ends, while the lock still protects the definition.
             final UxModel model = queryContext.convertToUxModel(revNumber, colors);
+
             // Pairs the returned model with the action that saves it.
-            final UxAction save = UxSaveSchemaColorsQueryMeta.createAction(queryContext, schemaId);
-
             return UxReply.success(new UxModelReplyPayload(model, save));
         });
     }
@@ -54,4 +64,14 @@
         // Marks the reply as belonging to the SchemaColors use case of this schema.
         reply.withUseCase(queryContext.getUseCase(UxBuilderUseCaseName.SchemaColors, schemaId));
     }
+
+    /**
+     * Creates the action that saves the edited colors. It is given the query context and the schema
+     * id only and reads nothing of the schema, so it is meant to be called outside the read lock.
+     * The revision number travels in the model, not in this action.
+     */
+    @NotNull
+    private UxAction createSaveAction(final @NotNull UxQueryContext queryContext) {
+        return UxSaveSchemaColorsQueryMeta.createAction(queryContext, schemaId);
+    }
 }
